A ScheduleDate can have a single game removed with its item count kept right, but there is no matching way to put a game in. Code that builds a date itself can end up with games listed and no usable count. Allow adding one game, even when no list exists yet, with the count following the list. A game already listed should be replaced where it stands, not duplicated.

The class holds a list of games and a separate count, and the header comment says the count is a nullable Integer. removeGame is documented to update totalItems along with the list, but nothing does the same in the other direction. The way left to a caller is to take the list from getGames and add to it directly, and that leaves totalItems untouched. The gap is real for dates put together in code: WchScheduleInteractor creates an empty ScheduleDate and hands it a fresh list, so its count probably starts out null.

That matters because getTotalItems returns a primitive int from the boxed field. Take a new date with an empty list and no count, and put one game in through getGames: the list has size 1, totalItems is still null, and getTotalItems throws a NullPointerException while unboxing. MonthGrid and both date picker fragments test getTotalItems() > 0, so such a date is not safe to pass to them. With addGame the same steps leave one game in the list and getTotalItems returns 1.

I considered making getTotalItems fall back to the list size when the count is missing. That would hide the exception, but a loaded count would still go stale as soon as someone added a game, and it would change what the getter does for every existing caller. An operation that mirrors removeGame keeps the change opt-in and puts the bookkeeping where the list changes. I also keep it void and setting the count from games.size(), not incrementing, since incrementing would fail on a null count and carry forward a loaded number that never matched the list.

The case that needs a decision is a game that is already there. Appending it again would show it twice, and ignoring it would throw away a newer status, so I look it up with indexOf and overwrite that slot. For a list of A and B, adding a refreshed A gives the refreshed A followed by B, with a count of 2; adding C gives A, B, C and a count of 3. This rests on Game.equals recognising the refreshed object as the same game, which still has to be checked; if it compares by identity, a refreshed copy is simply appended. When there is no list at all, one is created first. A loaded count that disagrees with the list, say 5 with 3 games, becomes 4 after a new game is added, because the list size wins.

The stored fields do not change, so parcelling needs nothing new, but the header comment names only removeGame as keeping the count in step and has to mention both. Tests should pin down adding to a date with no list and no count, adding a second distinct game at the end, re-adding an equal game without changing size or order, and a mismatched loaded count being brought back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of games that share one date string, together with a count of items.
- * areGamesInProgress scans the list for any unfinished game, and removeGame resyncs the count with
- * the list after removing. The date, the nullable Integer count and the game list are parcelled
+ * areGamesInProgress scans the list for any unfinished game. addGame and removeGame resync the
+ * count with the list after changing it, and addGame replaces a game that is already listed
+ * instead of listing it twice. The date, the nullable Integer count and the game list are parcelled
  * and restored in the same order.
  */
 package com.obdezo.core.model.games;
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Add a single {@link Game} to games list, creating the list if there is none yet.
+     * A game that is already listed is replaced by the given one and keeps its position,
+     * otherwise the game goes to the end of the list.  {@link #totalItems} will be
+     * updated to reflect change.
+     */
+    public void addGame(Game game) {
+        if (games == null) {
+            games = new ArrayList<Game>();
+        }
+        // indexOf relies on Game.equals and finds the first matching game.
+        int index = games.indexOf(game);
+        if (index >= 0) {
+            games.set(index, game);
+        } else {
+            games.add(game);
+        }
+        // Uses the actual list size, so a count that was missing or did not match the list is
+        // corrected here as well.
+        totalItems = games.size();
+    }
+
+    /**
      * Remove a single {@link Game} from games list.  {@link #totalItems} will be
      * updated to reflect change.
      */
